The adapter has an `adsEnabled` flag that defaults to true, but nothing reads it. Setting it to false still mixes ad rows into the list, and the only way to hide ads is to empty the shared ad pool. That throws away loaded ad views, which then have to be loaded again to bring ads back. Callers need a simple switch that hides all ad rows while keeping the pooled ads. For example, users who should not see ads, or a screen where ads are unwanted. Toggling it should refresh the list so row counts and item positions stay consistent.

Today every decision about ad rows rests only on the size of `ads`. `getItemViewType` returns 0 when the pool is empty and otherwise marks every row where `(position + 1) % adInterval` is zero. `getItemCount` adds `(items.size() - 1) / (adInterval - 1)` rows when `ads.size() > 0`. `toItemPosition` subtracts `position / adInterval` unless the pool is empty or the interval is zero. The `adsEnabled` field sits next to the pool, initialised to true, and none of these methods consult it. It looks like a switch but has no effect.

The only way to turn ads off is to clear `ads`, which is the wrong tool. The pool holds `NativeExpressAdView` instances that were presumably loaded elsewhere at some cost. Clearing it means they must be recreated and reloaded when ads return. A flag that hides the rows but leaves the pool alone is what the existing field was evidently meant for.

The core of the fix is to give the three position methods one shared notion of "ads are showing": enabled and pool non-empty. I put that in a small private helper and use it in `getItemViewType`, `getItemCount` and `toItemPosition`. The three must agree exactly. If the count drops the ad rows but `toItemPosition` still subtracts for them, clicks and `fillItem` would address the wrong item. While editing `getItemViewType` I also drop the redundant `ads.size() > 0` wrapper. Once the early return has handled the "no ads" case, that condition is always true, so the remaining modulo test reads directly.

I considered letting subclasses simply assign the protected field. But flipping it changes `getItemCount` and shifts every item position after the first ad row, and RecyclerView has to be told. So I add a public `setAdsEnabled` that returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. Finer notifications such as `notifyItemRangeRemoved` per ad row would animate better. However, they would have to be issued in the right order while positions shift, which is fiddly for a rare toggle. A full refresh is simpler and cannot leave the list inconsistent. An `isAdsEnabled` getter goes with it. The field stays protected and keeps its default of true, so the existing subclasses (the contact, member, presentation and prospect adapters) see no change unless they opt in.

Here is an example with 20 items, `adInterval` 9 and three pooled ads, all before and after the change with the flag left on. There are 22 rows, row 8 is type 1, and `toItemPosition(9)` is 8. After calling `setAdsEnabled(false)`, the count is 20, every row is type 0, and `toItemPosition(9)` is 9. `nextAd` and `bindAd` are never reached, because no row is type 1. Before this change, assigning false to the field left the adapter reporting 22 rows with ads at 8 and 17. Turning the flag back on restores the 22-row layout, using the same pooled views. `bindAd` already detaches an ad from its previous parent before adding it, so reusing views that are still attached to recycled containers is safe.

There are a few edge cases. With an empty pool, the helper is false whatever the flag says, so behaviour is identical to today. With an empty `items` list, the count is still zero. The click listeners capture the adapter position at bind time and call `toItemPosition` at click time. After a toggle, the full refresh rebinds visible rows, so captured positions are refreshed along with the mapping. Calling the setter with the current value does nothing, which avoids needless full rebinds.

Comments need care too. The class header says ad rows appear only while the ads list holds a view, and the `ads` field comment says they are counted only while the pool is non-empty. Both become incomplete, so I extend them to mention the enabled flag. I also document the field itself, pointing to the setter.

A test should pin down several things with a non-empty pool. With the flag off, `getItemCount` should equal `items.size()`, every `getItemViewType` should be 0, and `toItemPosition` should be the identity. Toggling back should restore the interleaved count and mapping. Setting the same value twice should not trigger a notification.

@@ -4,7 +4,8 @@
  * and toItemPosition maps the other rows back to an index in items. onCreateViewHolder inflates
  * layoutResId for item rows or builds an empty LinearLayout for ad rows. onBindViewHolder either
  * moves the next pooled ad into that container or sets click listeners and calls fillItem with the
- * item index. Ad rows appear only while the ads list holds at least one view.
+ * item index. Ad rows appear only while ads are enabled and the ads list holds at least one
+ * view.
  */
 package com.tortevo.leo.leodiary.Adapters;
 
@@ -43,9 +44,14 @@
     protected OnItemLongClickListener longClickListener;
     protected List<T> items;
     protected int layoutResId;
+    /**
+     * Switches ad rows off without emptying the pool; change it through setAdsEnabled so the list
+     * is refreshed.
+     */
     protected boolean adsEnabled = true;
     /**
-     * One pool of ad views shared by all ad rows; ad rows are counted only while it is non-empty.
+     * One pool of ad views shared by all ad rows; ad rows are counted only while it is non-empty
+     * and adsEnabled is true.
      */
     protected ArrayList<NativeExpressAdView> ads = new ArrayList<>();
     /**
@@ -174,18 +180,37 @@
         notifyItemRangeInserted(0, items.size());
     }
 
+    /**
+     * Shows or hides the ad rows while keeping the pooled ads. The row count and every position
+     * after the first ad row shift, so the whole list is refreshed.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled)
+            return;
+
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    // Ad rows are shown only while enabled and at least one ad view is pooled
+    private boolean showsAds() {
+        return adsEnabled && ads.size() > 0;
+    }
+
     // Every adInterval-th row is an ad (view type 1) when ads are loaded
     @Override
     public int getItemViewType(int position) {
         // With interval 9, position 8 gives (8 + 1) % 9 = 0, an ad row, while position 9 gives 1,
         // an item row.
-        if (ads.size() == 0)
+        if (!showsAds())
             return 0;
 
-        if (ads.size() > 0) {
-            if ((position + 1) % adInterval > 0)
-                return 0;
-        }
+        if ((position + 1) % adInterval > 0)
+            return 0;
 
         return 1;
     }
@@ -196,7 +221,7 @@
         // Adds one ad row before each further adInterval - 1 items, so every item keeps a row and
         // no ad ends the list. For example, 20 items with interval 9 give 19 / 8 = 2 ad rows, so
         // 22 rows in total.
-        if (ads.size() > 0 && items.size() > 0 && adInterval > 1)
+        if (showsAds() && items.size() > 0 && adInterval > 1)
             count = (items.size() - 1) / (adInterval - 1);
 
         return items.size() + count;
@@ -216,7 +241,7 @@
     public int toItemPosition(int position) {
         // With interval 9, position 9 becomes 9 - 1 = 8, the first item after the ad at row 8, and
         // position 18 becomes 18 - 2 = 16.
-        if (adInterval == 0 || ads.size() == 0)
+        if (adInterval == 0 || !showsAds())
             return position;
 
         return position - (position / adInterval);
